The playback history can only be thinned out one entry at a time. Each removal takes a long press and a menu choice, and the only bulk action wipes everything. Let users select several entries from the long-press menu, including all of them at once, see how many are selected, and delete them together with one result message. Back or a cancel item should leave selection, and so should a reload or clear of the list. Also, a delete reply must remove the entry that was actually deleted, even if another one has been long-pressed meanwhile. Clear-all must keep working as it does.

The history screen offers two ways to get rid of entries, and they sit at opposite extremes. The context menu has a single item, 删除, which sends a DelPlayVideo request for one recid. The options menu has item id 1, 清空, which sends a request that empties the list. Someone who wants to drop six entries out of thirty has to repeat the long press and menu choice six times, and gets a toast for every one.

The single delete also has a flaw that any bulk version would make worse. The reply handler does not remember which entry it was sent for. It reads mHisBean when the reply arrives and calls adapter.remove(mHisBean), while the long-press listener overwrites that same field on every press. The field therefore serves two purposes: the entry the menu is open for, and the entry a request is in flight for.

Take two rows, A and B. The user long-presses A and chooses 删除, then long-presses B before the server answers. Under the present lines the request carries A's recid, but by the time status 0 comes back mHisBean is B, so B vanishes from the screen while A stays. The field is then null, so choosing 删除 in B's menu does nothing at all. Under the new lines the entry is held in a final local next to its request, so the reply removes A, and B's menu still has its own entry to act on.

For choosing several entries I want a selection state inside this screen. A second context item, 多选, starts it with the long-pressed row already picked. From then on a tap switches a row in or out instead of opening it, and a long press does the same instead of showing the menu. Rows without a product id, which a normal tap rejects as damaged, can still be picked, which is useful because those are likely the ones people want gone.

The state itself is one list, mPicked, where null means the screen behaves normally. I prefer that to a boolean plus a list, since the two could drift apart. It has to be static for the same reason imgLoader is: ViewHolder is a static nested class and has no activity to ask. A static outlives the activity, though, so init sets it back to null before the adapter is created; otherwise a reopened screen could come up half in selection.

To show the marks I prefix the product name with [√] or [  ] while selecting, and set the plain name otherwise. A row whose productname is 示例 reads 示例 today and [√] 示例 once picked. A background colour would mean restoring whatever the row layout uses, and a checkbox would need a layout change. One trap is that string concatenation turns a null name into the text null, whereas setText with null shows nothing, so the prefix branch substitutes an empty string.

The rows have to be rebound whenever the picks change. invalidateViews on the ListView does that using only the platform, without relying on anything further from the adapter helper. The title carries the count, so three picked rows show 已选择3项, and it returns to 历史记录 when selection ends.

For the options menu I put 清空 in one group and the selection items (删除所选, 全选, 取消) in another, and switch group visibility. Keeping a reference to the Menu avoids rebuilding it, and the code tolerates the menu not having been created yet. The clear item keeps id 1 and still acts at once: I know it is triggered elsewhere by passing that id straight to onOptionsItemSelected, so a confirmation prompt there would alter what that caller gets.

全选 may look redundant next to 清空, but it serves the opposite case, where a user wants to keep two entries and drop the rest. It walks the ListView's own adapter, which may wrap the helper with header or footer rows, so it takes only items that really are a HistoryBean. The tap handler ignores a null entry for the same reason.

The file knows only a one-entry delete request and a delete-everything request. I will not invent a request format the server may not understand, so a group goes out as a chain of DelPlayVideo requests, each sent after the previous reply. One method handles both a single entry and many: it takes the next entry off a queue, removes the row on status 0, counts a failure otherwise, and continues. Sending all of them at once would be faster but would hit the server with a burst. The chain does depend on a reply arriving for every request, including network errors; the existing check for a null obj suggests failures reach the callback, but that should be confirmed in AsyncHttp.

The result is announced once, at the end. With one entry the texts remain 删除成功! and 删除失败!. With five picked and two refused, the user sees 已删除3项,2项删除失败! and the two refused rows stay listed. If all five fail, the plain failure text is enough. Pressing 删除所选 with nothing picked asks the user to choose something first and stays in selection.

The list can change underneath a selection. A successful load swaps in new HistoryBean objects, so old picks might no longer match any row, and I end selection at that point. A successful clear does the same. A refresh that brings nothing new leaves the rows alone and so leaves the picks alone. If an entry whose delete is still under way gets picked again, its removal also takes it out of the picks, so the count stays honest.

One overlap remains: if a reload lands between sending a delete and its reply, the captured entry may be an older object than the one now in the list, and the row could linger until the next refresh. The single delete has the same weakness today, since it also holds an object taken from the earlier list. Matching by recid would be the remedy, but it deserves its own look at how HistoryBean compares.

Back needs handling too. While selecting, it should leave selection rather than the screen, and otherwise it goes to the superclass. Tests should pin down the A and B scenario above, a group where one request fails, that a tap while selecting starts no activity, that a list reload restores the title and the 清空 item, and that item id 1 still sends its request without asking.

@@ -3,7 +3,9 @@
  * entries. onRefresh sends a GetPlayVideo request tagged with a request code, and handleMessage
  * uses that code to tell the first load from a pull-down refresh before replacing the list
  * contents. A long press saves the pressed entry in mHisBean and opens a context menu whose delete
- * item sends DelPlayVideo for it, while the options menu's clear item sends DelAllVideo. Delete
+ * item sends DelPlayVideo for it and whose select item starts selection. While selecting, taps
+ * pick rows into mPicked, and the options menu offers to delete them, which sends one DelPlayVideo
+ * after another. Outside selection the options menu's clear item sends DelAllVideo. Delete
  * and clear replies go to their own anonymous callbacks, so only list loads reach this activity's
  * handleMessage.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +62,25 @@
 	 */
 	private static ImageLoaderUtil imgLoader;
 	/**
-	 * Holds the entry chosen by the last long press. It is read when the delete menu item is
-	 * picked and reset to null once the delete reply arrives.
+	 * Holds the entry chosen by the last long press. It is read and reset to null as soon as a
+	 * context menu item is chosen, so a pending delete never depends on it.
 	 */
 	private HistoryBean mHisBean=null;
+	private static final int CONTEXTMENU_PICKITEM = 1;
+	/**
+	 * Options menu ids of the selection actions. Id 1 belongs to the clear-all action.
+	 */
+	private static final int MENU_DELPICKED = 2, MENU_PICKALL = 3, MENU_STOPPICK = 4;
+	/**
+	 * Only one of these two options menu groups is visible at a time.
+	 */
+	private static final int MENUGROUP_NORMAL = 1, MENUGROUP_PICK = 2;
+	/**
+	 * The entries picked so far, or null while the list is not in selection. It is static so the
+	 * static ViewHolder can reach it, and init resets it because it outlives the activity.
+	 */
+	private static ArrayList<HistoryBean> mPicked=null;
+	private Menu mMenu=null;
 
 	@Override
 	public int getContentView() {
@@ -73,6 +91,7 @@
 	public void init(Bundle savedInstanceState) {
 		setTitle("历史记录");
 		showLoading("正在加载");
+		mPicked=null;
 		mListView = (PullToRefreshListView) findViewById(R.id.listViewMain);
 		adapter = new SimpleAdapterHelper<HistoryBean>(this,R.layout.search_view_item, new ViewHolder());
 		mListView.setAdapter(adapter);
@@ -97,6 +116,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				 HistoryBean hb=(HistoryBean)parent.getAdapter().getItem(position);
+				 // During selection a tap only picks or unpicks the row.
+				 if(mPicked!=null){
+					 togglePicked(hb);
+					 return;
+				 }
 				 // Rows without a product id cannot be opened, so they get an error toast instead
 				 // of starting ElectricInfor.
 				 if(hb==null||StringUtils.isEmpty(hb.productid)){
@@ -115,7 +139,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 												   View view, int position, long id) {
-					   // The entry is saved before the menu opens because the menu's delete
+					   // During selection a long press acts like a tap and opens no menu.
+					   if(mPicked!=null){
+						   togglePicked((HistoryBean)parent.getAdapter().getItem(position));
+						   return true;
+					   }
+					   // The entry is saved before the menu opens because the menu's item
 					   // handler has no position of its own to look it up.
 					   mHisBean=(HistoryBean)parent.getAdapter().getItem(position);
 					   ((ListView)mListView.getRefreshableView()).showContextMenu();
@@ -129,6 +158,7 @@
 											ContextMenu.ContextMenuInfo menuInfo) {
 				 menu.setHeaderTitle("提示");
 				 menu.add(0, CONTEXTMENU_DELETEITEM, 0, "删除");
+				 menu.add(0, CONTEXTMENU_PICKITEM, 1, "多选");
 			}
 		});
 		// 加载数据
@@ -138,44 +168,23 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Only the delete item is handled here. Any other id returns false so other handlers may
-		// take it.
+		// Only the delete and select items are handled here. Any other id returns false so other
+		// handlers may take it.
 		switch(item.getItemId()){
 		case CONTEXTMENU_DELETEITEM:
 			//删除item
 			if(mHisBean!=null){
-				// On status 0 the saved entry is removed from the adapter. On success or failure,
-				// mHisBean is cleared, so a later delete needs a fresh long press.
-				AsyncHttp client=new AsyncHttp(new IHandlerCallBack() {
-					
-					@Override
-					public void showProgress(boolean isShow) {
-						
-					}
-					
-					@Override
-					public void handleMessage(int what, Object obj) {
-					   if(obj!=null && (obj instanceof Result) && ((Result)obj).status==0){
-						   showToast("删除成功!");
-						   adapter.remove(mHisBean);
-						   mHisBean=null;
-					   }else{
-						   showToast("删除失败!");
-						   mHisBean=null;
-					   }
-					}
-					
-					@Override
-					public Context getContext() {
-						return mContext;
-					}
-				});
-				RequestParams pa=new RequestParams();
-				pa.put("op", "DelPlayVideo");
-				pa.put("userid", SessionUtil.getInstance(mContext).getUserid());
-				pa.put("recid", mHisBean.recid);
-				client.setRequestParams(pa);
-				client.execute();
+				ArrayList<HistoryBean> queue=new ArrayList<HistoryBean>();
+				queue.add(mHisBean);
+				mHisBean=null;
+				deleteEntries(queue, 1, 0);
+			}
+			break;
+		case CONTEXTMENU_PICKITEM:
+			//进入多选
+			if(mHisBean!=null){
+				startPicking(mHisBean);
+				mHisBean=null;
 			}
 			break;
 		default:
@@ -207,11 +216,143 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the clear-all action, always shown in the action bar with its text label.
-		// onOptionsItemSelected matches on that id.
-		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 1, 0, "清空"), MenuItemCompat.SHOW_AS_ACTION_ALWAYS| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		// Item id 1 is the clear-all action, shown in the action bar with its text label whenever
+		// the list is not in selection. onOptionsItemSelected matches on that id.
+		MenuItemCompat.setShowAsAction(menu.add(MENUGROUP_NORMAL, 1, 0, "清空"), MenuItemCompat.SHOW_AS_ACTION_ALWAYS| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItemCompat.setShowAsAction(menu.add(MENUGROUP_PICK, MENU_DELPICKED, 0, "删除所选"), MenuItemCompat.SHOW_AS_ACTION_ALWAYS| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(MENUGROUP_PICK, MENU_PICKALL, 0, "全选");
+		menu.add(MENUGROUP_PICK, MENU_STOPPICK, 0, "取消");
+		mMenu=menu;
+		showMenuState();
 		return true;
 	}
+
+	/**
+	 * Shows the menu group that fits the current state. The menu may not exist yet, in which case
+	 * onCreateOptionsMenu calls this again.
+	 */
+	private void showMenuState(){
+		if(mMenu==null)
+			return;
+		mMenu.setGroupVisible(MENUGROUP_NORMAL, mPicked==null);
+		mMenu.setGroupVisible(MENUGROUP_PICK, mPicked!=null);
+	}
+
+	/**
+	 * Brings title, menu and row marks in line with mPicked. Call it after every change to it.
+	 */
+	private void showPickState(){
+		setTitle(mPicked==null?"历史记录":"已选择"+mPicked.size()+"项");
+		showMenuState();
+		mListView.getRefreshableView().invalidateViews();
+	}
+
+	private void startPicking(HistoryBean first){
+		mPicked=new ArrayList<HistoryBean>();
+		mPicked.add(first);
+		showPickState();
+	}
+
+	private void stopPicking(){
+		if(mPicked==null)
+			return;
+		mPicked=null;
+		showPickState();
+	}
+
+	private void togglePicked(HistoryBean hb){
+		// Header and footer rows carry no entry.
+		if(hb==null)
+			return;
+		if(!mPicked.remove(hb)){
+			mPicked.add(hb);
+		}
+		showPickState();
+	}
+
+	private void pickAll(){
+		// The ListView's adapter may also count header and footer rows, so only real entries
+		// are taken.
+		ListAdapter rows=mListView.getRefreshableView().getAdapter();
+		ArrayList<HistoryBean> all=new ArrayList<HistoryBean>();
+		for(int i=0;i<rows.getCount();i++){
+			Object row=rows.getItem(i);
+			if(row instanceof HistoryBean){
+				all.add((HistoryBean)row);
+			}
+		}
+		mPicked=all;
+		showPickState();
+	}
+
+	private void deletePicked(){
+		if(ArrayUtils.isEmpty(mPicked)){
+			showToast("请先选择要删除的记录!");
+			return;
+		}
+		ArrayList<HistoryBean> queue=mPicked;
+		stopPicking();
+		deleteEntries(queue, queue.size(), 0);
+	}
+
+	/**
+	 * Deletes the queued entries one request after another and shows a single toast at the end.
+	 * total is the number of entries at the start and failed the number refused so far.
+	 */
+	private void deleteEntries(final ArrayList<HistoryBean> queue, final int total, final int failed){
+		if(queue.isEmpty()){
+			if(failed==0){
+				showToast("删除成功!");
+			}else if(failed==total){
+				showToast("删除失败!");
+			}else{
+				showToast("已删除"+(total-failed)+"项,"+failed+"项删除失败!");
+			}
+			return;
+		}
+		// The reply removes exactly the entry its request was sent for.
+		final HistoryBean hb=queue.remove(0);
+		AsyncHttp client=new AsyncHttp(new IHandlerCallBack() {
+			@Override
+			public void showProgress(boolean isShow) {
+			}
+
+			@Override
+			public void handleMessage(int what, Object obj) {
+				boolean ok=obj!=null && (obj instanceof Result) && ((Result)obj).status==0;
+				if(ok){
+					adapter.remove(hb);
+					// The entry may have been picked again while its delete was under way.
+					if(mPicked!=null && mPicked.remove(hb)){
+						showPickState();
+					}
+				}
+				deleteEntries(queue, total, ok?failed:failed+1);
+			}
+
+			@Override
+			public Context getContext() {
+				return mContext;
+			}
+		});
+		RequestParams pa=new RequestParams();
+		pa.put("op", "DelPlayVideo");
+		pa.put("userid", SessionUtil.getInstance(mContext).getUserid());
+		pa.put("recid", hb.recid);
+		client.setRequestParams(pa);
+		client.execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves selection.
+		if(mPicked!=null){
+			stopPicking();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b = true;
@@ -228,6 +369,7 @@
 					Result res=(Result)obj;
 					if(res.status==0){
 						adapter.clear();
+						stopPicking();
 						showToast("历史记录清除成功!");
 					}else{
 						showToast("清除失败!");
@@ -245,6 +387,15 @@
 			 param.put("uuid", su.getUuid());
 			 param.put("userid", su.getUserid());
 			 http.setRequestParams(param).execute();
+			break;
+		case MENU_DELPICKED:// 删除所选
+			deletePicked();
+			break;
+		case MENU_PICKALL:// 全选
+			pickAll();
+			break;
+		case MENU_STOPPICK:// 取消
+			stopPicking();
 			break;
 		default:
 			b = super.onOptionsItemSelected(item);
@@ -279,7 +430,13 @@
 		@Override
 		public void init(HistoryBean t, int position) {
 			imgLoader.loader(t.logo, itemImg);
-			itemName.setText(t.productname);
+			if(mPicked==null){
+				itemName.setText(t.productname);
+			}else{
+				// During selection the name carries a mark that shows whether the row is picked.
+				String name=t.productname==null?"":t.productname;
+				itemName.setText((mPicked.contains(t)?"[√] ":"[  ] ")+name);
+			}
 			itemModel.setText(t.videoname);
 			itemTime.setText(t.createtime);
 		}
@@ -315,6 +472,8 @@
 				} else {
 					dismissLoading();
 				}
+				// The picked entries belong to the old contents, so selection ends here.
+				stopPicking();
 				// Clearing before adding replaces the contents, so a refresh shows the server's
 				// current list rather than appending duplicates.
 				adapter.clear();
